The outlines of the elevator door panel, solid and framed, are spelled out by hand for each facing, sixteen boxes of raw coordinates in all. Changing the depth, the height or the frame thickness means redoing the turn in one's head for every facing, and a single slip leaves one facing out of step with the others. Each outline should be stated just once, with the measurements in one place, and all four facings should follow from it. This is upkeep only: every facing must keep exactly the outline it has today, in both states.

The outline method m_5940_ does one job twice over. If BLOCKSTATE is 1 it switches on FACING and assembles a frame from three boxes; otherwise it switches on FACING again and picks one solid box. With four branches in each switch, that makes twelve boxes for the frame and four for the solid panel, each written as six bare numbers. Nothing in the code says that the four branches of a switch are the same panel turned round; only the comments claim it.

That is where the upkeep cost comes from. The panel really has four measurements: it spans a 16 unit wide block, it is 32 high, it is 8 deep, and its frame is 1 thick. None of them has a name. To make the frame two units thick, I would have to touch all twelve frame boxes and remember that the thickness lies along x for NORTH and SOUTH but along z for EAST and WEST. A wrong digit still compiles and shows up only as an odd outline on one facing.

Before collapsing the branches I have to be sure they really are one shape turned. NORTH occupies z 8 to 16, EAST x 0 to 8, the default z 0 to 8 and WEST x 8 to 16. A quarter turn clockwise about the middle of the block sends a point x, z to 16 - z, x. Applied to the NORTH half it gives x 0 to 8, which is the EAST half. A half turn gives z 0 to 8, and the remaining quarter turn sends x, z to z, 16 - x, which gives x 8 to 16. So the four halves agree, and no branch hides a deliberate exception that I would be flattening.

The plan is therefore to describe the panel once, as it stands when facing NORTH, and to let one helper, turnedBox, carry a box round to the wanted facing. Two small methods, solidOutline and frameOutline, state the two shapes in terms of the named measurements. m_5940_ is left with the only decision that belongs to it, namely which of the two shapes the BLOCKSTATE value asks for.

The delicate part of turnedBox is the order of the corners. When a coordinate is subtracted from 16, the lower bound becomes the upper one. For EAST the new x range has to run from 16 - z2 to 16 - z1, not the other way round, and the same care applies to z for WEST and to both axes for the half turn. Every existing call passes the low corner first and the high corner second, so I keep that convention rather than depend on what m_49796_ would do with reversed bounds.

Take the top strip as an example. For WEST the present branch passes 8, 31, 1, 16, 32, 15. In the new form the strip is stated for NORTH as x 1 to 15, y 31 to 32, z 8 to 16, and the WEST case gives x from 8 to 16 and z from 16 - 15 to 16 - 1, which is 1 to 15. The six numbers that reach m_49796_ are the same ones. For EAST the same strip becomes x 0 to 8 and z 1 to 15, again what is written there now.

The solid panel is the simpler check. With BLOCKSTATE 0 and EAST the present code passes 0, 0, 0, 8, 32, 16. The NORTH description is x 0 to 16, y 0 to 32, z 8 to 16; turned to EAST, x runs from 16 - 16 to 16 - 8 and z from 0 to 16, so the result is identical. The order of the frame pieces holds as well: the wall at x 15 to 16 comes first for NORTH, and turned to EAST it lands at z 15 to 16, which is the first box of the EAST branch today. I keep that order so that m_83124_ receives exactly the same arguments.

One alternative is to keep the two switches and only replace the digits with names. That would make the measurements visible but leave sixteen boxes to keep in step, and the turn would still be done by hand. Another is a table of ready-made shapes keyed by facing. That answers a question of speed, which I have no evidence about, and somebody would still have to fill the table for every facing. Stating the turn once addresses the actual weakness.

The fallthrough needs a little thought. Both switches use the default branch for SOUTH and for any facing not named, and turnedBox does the same with the half turn. FACING comes from HorizontalDirectionalBlock, so up and down probably never arrive, but keeping the default means that any unnamed facing still gets the SOUTH outline instead of a new failure. The test for BLOCKSTATE equal to 1 also stays as it is, so 0 still leads to the solid box.

Nothing outside the class should notice. The helpers and the measurements are private, BLOCKSTATE and FACING keep their names and definitions, and m_5940_ keeps its signature. The mod's block registry creates this block through its constructor without arguments, and that call is unaffected. I use int for the measurements and parameters, because the present calls already pass whole numbers, and I keep the helpers as ordinary instance methods called from m_5940_.

Some comments have to move with the code. The long ones inside m_5940_ list the ranges for each facing and would describe branches that no longer exist. The top comment should say that both outlines are laid out for NORTH and turned from there, and the note on BLOCKSTATE should speak of the solid and the framed outline rather than of cases. The placement comment says that the occupied half follows from FACING through m_5940_; it is more useful if it points at turnedBox, where that half is now decided.

A test should pin all eight combinations of BLOCKSTATE and facing against literal coordinates taken from the present branches, not against numbers worked out with the same formula, since a mistake in the turn would then agree with itself. EAST and WEST matter most, because swapping those two quarter turns is the likeliest slip and puts the panel in the opposite half. The frame should be checked piece by piece, with both walls and the strip, so that a wrong inner range cannot hide behind a correct overall extent.

@@ -3,7 +3,8 @@
  * follows rotation and mirroring, and a two-valued BLOCKSTATE chooses the outline. Every outline
  * stays inside the half of the block, 8 of 16 units deep, that FACING selects. BLOCKSTATE 0 gives
  * one solid half-depth box 32 high. BLOCKSTATE 1 gives a frame within that half: two one-unit side
- * walls and a one-unit top strip.
+ * walls and a one-unit top strip. Both outlines are laid out once, for a panel facing NORTH, and
+ * turned from there to the other facings.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -28,11 +29,17 @@
 
 public class ElevatorDoorPanelBlock extends Block {
 	/**
-	 * Two-valued property (0 or 1) whose only effect in this class is choosing between the two
-	 * outline cases in m_5940_.
+	 * Two-valued property (0 or 1) whose only effect in this class is choosing between the solid
+	 * and the framed outline in m_5940_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline measurements, in sixteenths of a block. PANEL_DEPTH is counted from the edge of the
+	// block behind the panel, and FRAME_THICKNESS applies to the side walls and the top strip.
+	private static final int BLOCK_SIZE = 16;
+	private static final int PANEL_HEIGHT = 32;
+	private static final int PANEL_DEPTH = 8;
+	private static final int FRAME_THICKNESS = 1;
 
 	public ElevatorDoorPanelBlock() {
 		// The lambda returns 0 for both values of BLOCKSTATE.
@@ -61,47 +68,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// With BLOCKSTATE 1 and NORTH, the walls sit at x 0 to 1 and x 15 to 16 and the top strip
-		// at x 1 to 15, y 31 to 32, all within z 8 to 16. EAST keeps the frame within x 0 to 8,
-		// WEST within x 8 to 16, and the default case within z 0 to 8.
-		if ((((int) ((Integer) state.m_61143_(BLOCKSTATE)).intValue()) == (int) (1))) {
-			VoxelShape _shape = null;
-			switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				_shape = Shapes.m_83124_(m_49796_(15, 0, 8, 16, 32, 16), new VoxelShape[] { m_49796_(0, 0, 8, 1, 32, 16), m_49796_(1, 31, 8, 15, 32, 16) });
-				break;
-			case EAST:
-				_shape = Shapes.m_83124_(m_49796_(0, 0, 15, 8, 32, 16), new VoxelShape[] { m_49796_(0, 0, 0, 8, 32, 1), m_49796_(0, 31, 1, 8, 32, 15) });
-				break;
-			case WEST:
-				_shape = Shapes.m_83124_(m_49796_(8, 0, 0, 16, 32, 1), new VoxelShape[] { m_49796_(8, 0, 15, 16, 32, 16), m_49796_(8, 31, 1, 16, 32, 15) });
-				break;
-			default:
-				// The default case covers SOUTH and any other facing not named above.
-				_shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 32, 8), new VoxelShape[] { m_49796_(15, 0, 0, 16, 32, 8), m_49796_(1, 31, 0, 15, 32, 8) });
-				break;
-			}
-			return _shape;
-		}
-		// Each facing here picks the same half as the frame above: NORTH z 8 to 16, EAST x 0 to 8,
-		// WEST x 8 to 16, otherwise z 0 to 8. Opening the panel therefore never moves its outline
-		// outside that half.
-		VoxelShape _shape = null;
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			_shape = m_49796_(0, 0, 8, 16, 32, 16);
-			break;
-		case EAST:
-			_shape = m_49796_(0, 0, 0, 8, 32, 16);
-			break;
-		case WEST:
-			_shape = m_49796_(8, 0, 0, 16, 32, 16);
-			break;
-		default:
-			_shape = m_49796_(0, 0, 0, 16, 32, 8);
-			break;
-		}
-		return _shape;
+		// Both outlines go through turnedBox, so they always share the half that FACING selects
+		// and opening the panel never moves its outline outside that half.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		if ((((int) ((Integer) state.m_61143_(BLOCKSTATE)).intValue()) == (int) (1)))
+			return frameOutline(facing);
+		return solidOutline(facing);
 	}
 
 	@Override
@@ -114,7 +86,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is set at placement, and the half the panel occupies follows from it through
-		// m_5940_.
+		// turnedBox.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -129,4 +101,36 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	private VoxelShape solidOutline(Direction facing) {
+		return turnedBox(facing, 0, 0, BLOCK_SIZE - PANEL_DEPTH, BLOCK_SIZE, PANEL_HEIGHT, BLOCK_SIZE);
+	}
+
+	private VoxelShape frameOutline(Direction facing) {
+		int front = BLOCK_SIZE - PANEL_DEPTH;
+		int innerEnd = BLOCK_SIZE - FRAME_THICKNESS;
+		VoxelShape firstWall = turnedBox(facing, innerEnd, 0, front, BLOCK_SIZE, PANEL_HEIGHT, BLOCK_SIZE);
+		VoxelShape secondWall = turnedBox(facing, 0, 0, front, FRAME_THICKNESS, PANEL_HEIGHT, BLOCK_SIZE);
+		VoxelShape topStrip = turnedBox(facing, FRAME_THICKNESS, PANEL_HEIGHT - FRAME_THICKNESS, front, innerEnd, PANEL_HEIGHT, BLOCK_SIZE);
+		return Shapes.m_83124_(firstWall, new VoxelShape[] { secondWall, topStrip });
+	}
+
+	/**
+	 * Takes a box laid out for a panel facing NORTH and turns it about the middle of the block to
+	 * the given facing. Subtracting from BLOCK_SIZE swaps the lower and upper bound of an axis, so
+	 * the bounds are exchanged to keep the low corner first.
+	 */
+	private VoxelShape turnedBox(Direction facing, int x1, int y1, int z1, int x2, int y2, int z2) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			return m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+		case WEST:
+			return m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+		default:
+			// The default case covers SOUTH and any other facing not named above.
+			return m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
+		}
+	}
 }
